The SKU price point lookup cannot say which device it is made for. The full price point list request sends the device UDID, but the by-SKU lookup only sends the access code, the SKU and the shared game parameters. A note in the constructor even records the gap. Callers that already know the device should be able to include its UDID in this lookup, so the server sees the same device context for both kinds of price query. Existing callers that pass only an access code and a SKU must keep sending exactly what they send today.

Today the main constructor takes a RestServer, an access code and a SKU. It builds the /bySku URL, creates the RestClient and adds ACCESS_CODE and then SKU, followed by the platform, game and API version parameters. A comment between those two calls says plainly that no UDID parameter is added, while GetGoogleCheckoutPricePointsRequest sends one. So the by-SKU lookup is the odd one out. Whatever the server does with the device identity for a full price point query, it cannot do for a single SKU. The two-argument convenience constructor just forwards to the main one with Constants.REST_SERVER, so it has the same gap.

I want the device identity to be optional and additive. Keeping the three-argument constructor's signature and behaviour is required, because existing call sites rely on it and the request they produce must stay the same. So the real work moves into a new four-argument constructor that takes server, access code, udid and SKU. The old constructor becomes a one-line delegation passing null for the udid. I could instead add a setter that appends the UDID after construction. But the client's parameters are all set in the constructor, and a setter would allow appending after the request has been handed off. It would also put UDID after the shared parameters instead of next to the access code. Constructor injection keeps the request immutable once built, like the rest of the class.

Inside the new constructor the UDID is added right after ACCESS_CODE and before SKU, and only when udid is non-null. Leaving it out on null is what lets the old constructor delegate without changing its output. The parameter name comes from Parameter.UDID.toString(), which probably already exists because the sibling request sends it. That still has to be checked when this compiles. I also add a matching convenience constructor taking access code, udid and SKU that uses Constants.REST_SERVER, mirroring the existing two-argument one.

Take an example. Today, building the request with the default server, access code "abc" and SKU "gold_100" adds ACCESS_CODE=abc, then SKU=gold_100, then the shared parameters. After the change that same call goes through the four-argument constructor with a null udid and adds the identical sequence. Calling the new three-string constructor with "abc", "dev-1" and "gold_100" adds ACCESS_CODE=abc, UDID=dev-1, SKU=gold_100 and then the same shared parameters. An empty string udid is not null, so it is sent as an empty UDID. I leave that to the caller rather than guessing at a meaning for it.

There is one overload subtlety. The existing three-argument constructor takes a RestServer first, and the new one takes three Strings. Ordinary calls resolve without trouble. Only a caller passing a bare null literal as the server would now be ambiguous, and such a call already fails with a NullPointerException on server.getUrl(), so nothing that works today breaks. getResponse is untouched and still parses into GoogleCheckoutPricePointsResponse, possibly returning null for null response text. The header comment that says the constructor sends the access code and SKU needs updating to mention the optional UDID. The inline comment about the missing UDID becomes false and goes away.

A test should build the request through each constructor and inspect the client's parameters. The old three-argument and two-argument forms must produce no UDID entry and the same order as before. The udid forms must place UDID between ACCESS_CODE and SKU with the given value. A null udid passed to the four-argument form must behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that looks up price point data for one Google Checkout SKU. The constructor
- * appends a path ending in /bySku and sends the access code and SKU along with the shared platform
- * and game parameters. It also creates a Gson instance that getResponse later uses to parse the
+ * appends a path ending in /bySku and sends the access code, the device UDID when one is given,
+ * and the SKU along with the shared platform and game parameters. It also creates a Gson instance
+ * that getResponse later uses to parse the
  * client's response text into a GoogleCheckoutPricePointsResponse. That is the same type
  * GetGoogleCheckoutPricePointsRequest returns.
  */
@@ -20,13 +21,27 @@
 	private final RestClient client;
 	private final Gson gson;
 
+	/**
+	 * Looks up the price point for a SKU without identifying the device. No UDID parameter is sent.
+	 */
 	public GetGoogleCheckoutPricePointBySkuRequest(final RestServer server, final String accessCode, final String sku) {
+		this(server, accessCode, null, sku);
+	}
+
+	/**
+	 * Looks up the price point for a SKU on behalf of a specific device, the same way
+	 * GetGoogleCheckoutPricePointsRequest does. When udid is null the UDID parameter is left out.
+	 */
+	public GetGoogleCheckoutPricePointBySkuRequest(final RestServer server, final String accessCode, final String udid,
+			final String sku) {
 		super(RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 		query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/"
 				+ RestResource.GOOGLE_CHECKOUT.getResource() + "/bySku";
 		client = new RestClient(query);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-		// No UDID parameter is added here, while GetGoogleCheckoutPricePointsRequest sends one.
+		if (udid != null) {
+			client.AddParam(Parameter.UDID.toString(), udid);
+		}
 		client.AddParam(Parameter.SKU.toString(), sku);
 		client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
 		client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -44,6 +59,14 @@
 		this(Constants.REST_SERVER, accessCode, sku);
 	}
 
+	/**
+	 * Looks up the price point for a SKU on the default server on behalf of the device identified by
+	 * udid.
+	 */
+	public GetGoogleCheckoutPricePointBySkuRequest(final String accessCode, final String udid, final String sku) {
+		this(Constants.REST_SERVER, accessCode, udid, sku);
+	}
+
 	@Override
 	public RestClient getClient() {
 		return client;
